The home index can be fetched in version 3 or version 4, and both take the same body and return the same reply type. Each version has its own fixed call, so a caller that learns only at run time which one it needs, for instance from a setting, has to branch between two methods itself. Let the version be passed as a value of a single index call, limited to versions we support. It should also be possible to turn the text "v3" or "v4" into that value, with any other text giving no version. The existing calls and their paths stay as they are.

The index endpoint exists twice in CommonService. getIndexV3 and getIndexV4 have the same parameters, a sign header and a RequestBody, and the same return type, Observable<RespDTO<BusDataDTO<IndexV3Data>>>. The comment on the second one even says that body and reply types match index/v3. So the only thing that separates the two calls is a piece of the path, and that piece is baked into an annotation. A caller can therefore choose a version only by choosing a method name in source code.

That is fine as long as a screen always wants one version. It becomes awkward once the choice is data, such as a value read from a setting: the caller then needs its own mapping from text to method, and every such caller needs the same one. What is missing is a way to hand the version over as an argument, next to the two declarations that define what a version is.

Retrofit already has the right tool, a path placeholder filled by a parameter marked with Path. I declare getIndex on "index/{version}", with the version first and then the usual sign and body, and the same reply type as the two fixed methods. An ordinary method with a body inside the interface is less attractive: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call as a method without an HTTP annotation and reject it. An extension function with a when over the two methods would work, but it repeats the mapping as a branch, whereas the placeholder says directly that the version is a part of the path.

The parameter should not be a plain String. With a String, a typing slip or a stray setting value such as "v5" would go straight into the URL and be discovered only when the server answers. An enum, IndexVersion, with V3 and V4 limits the call to the versions that the interface already declares. Retrofit converts a path argument with a string converter, and unless a converter factory supplies a special one it uses toString. The default toString of an enum constant would give "V3" in upper case, which is not the path in use, so IndexVersion overrides toString to return its segment, "v3" or "v4". I still want to check that no converter factory registered on the Retrofit instance supplies its own string conversion for enums; the usual JSON factories probably do not.

Text needs a way in, so the enum gets a lookup, fromSegment, that takes a nullable string. It compares exactly and returns null when nothing matches. I prefer null to a built-in fallback because which version is the safe one is the caller's decision, and a silent V3 would hide a bad setting.

Take the text "v4". At present a caller has to compare it and then write getIndexV4 by name. With the new declarations, fromSegment("v4") gives IndexVersion.V4, and getIndex with that value posts to index/v4, the same path the fixed method uses. Take "v5" next: fromSegment returns null, so there is no version to pass and no request to an undeclared path. The upper-case "V4" and a null input also give null.

Compatibility is simple because the interface only gains a member. getIndexV3 and getIndexV4 keep their signatures. RetrofitManager hands out a CommonService, and Bells2DetailsActivity creates one from the Retrofit instance to call skinCanGetAward; both go on compiling and behaving as before. The sign is still supplied by the caller. If it covers the path as well as the body, which I think unlikely, whoever computes it would have to use the resolved path. The overview comment at the top should mention that one method now completes its path from an argument.

A test should pin the resolved paths, since a wrong toString would compile without complaint. Against a mock web server, getIndex with V3 and with V4 should request paths ending in index/v3 and index/v4, carrying the given sign header and body. A plain unit test can cover the lookup: "v3" and "v4" map to their constants, while "V4", "v5", an empty string and null all give null.

@@ -5,7 +5,8 @@
  * supply the sign and body, run the call on the IO scheduler and turn a code other than 200 into
  * ApiException before any data reaches a caller. Replies typed with BusDataDTO keep their payload
  * one level deeper, under data.busData, while the other reply classes carry their own busData
- * field.
+ * field. Paths are fixed in the annotations, except that getIndex completes its path from an
+ * IndexVersion argument.
  */
 package com.zaltavia.frame.api
 
@@ -43,6 +44,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /** The backend calls; each takes the `sign` header and the JSON body made by RetrofitManager.getParams. */
 interface CommonService {
@@ -126,10 +128,21 @@
     fun getIndexV3(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<IndexV3Data>>>
 
     /**
-     * Same body and reply types as index/v3.
+     * Same body and reply types as index/v3; getIndex chooses between the two at run time.
      */
     @POST("index/v4")
     fun getIndexV4(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<IndexV3Data>>>
+
+    /**
+     * For a caller that learns only at run time which index version it needs: V3 posts to index/v3
+     * and V4 to index/v4, with the body and reply types that getIndexV3 and getIndexV4 share.
+     */
+    @POST("index/{version}")
+    fun getIndex(
+        @Path("version") version: IndexVersion,
+        @Header("sign") sign: String,
+        @Body body: RequestBody,
+    ): Observable<RespDTO<BusDataDTO<IndexV3Data>>>
 
     @POST("withdraw/window")
     fun showWithdrawWindow(
@@ -220,3 +233,23 @@
     @POST("user/feedback")
     fun feedback(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<Any?>>
 }
+
+/** The index versions that CommonService.getIndex can ask for; segment is the last part of the path. */
+enum class IndexVersion(val segment: String) {
+    V3("v3"),
+    V4("v4");
+
+    /**
+     * Retrofit fills the {version} placeholder with this text, so it has to be the path segment
+     * and not the constant's name.
+     */
+    override fun toString(): String = segment
+
+    companion object {
+        /**
+         * The version whose segment is exactly the given text, for example "v4" for V4; null for
+         * any other text, so that the caller decides what to fall back to.
+         */
+        fun fromSegment(text: String?): IndexVersion? = values().firstOrNull { it.segment == text }
+    }
+}
